The check-then-remove logic for the floating bubble is written twice, once in onDestroy and once in onStartCommand. onStartCommand also calls setupBubble in both branches of an if/else. Teardown should be expressed once so the start and destroy paths cannot drift apart, with no change in behaviour.

Today the service removes the bubble in two places, and both follow the same pattern. Each asks `BubbleView.hasInstance()`, and only then calls `BubbleView.getInstance(getApplicationContext()).remove()`. In onDestroy that pattern is written out directly. In onStartCommand the same decision is spread over an if/else. The `!hasInstance()` branch calls `setupBubble()`. The other branch removes the view and then calls `setupBubble()` again. So `setupBubble()` appears in both arms, and the only real difference is whether a removal happens first. The guard matters because `getInstance` probably creates a view when none exists. If one caller ever drops the check, it would build a bubble only to throw it away.

I want a single private helper that holds the guarded removal. Both onDestroy and onStartCommand will call it, and onStartCommand collapses to a straight sequence: remove any existing bubble, set up a fresh one, start the receiver. I also considered moving the removal into `setupBubble()` itself. I'm not doing that, because onDestroy needs removal without setup, so a separate teardown helper fits both callers. I'm keeping `startBubble()` and `setupBubble()` as they are, since the listener fields and the receiver handling do not change.

Behaviour has to stay identical in every case. Take a start command with the flag on and no bubble yet. Today the first branch runs `setupBubble()` only. With the new code the helper sees `hasInstance()` false, does nothing, and `setupBubble()` follows, which is the same result. Take a second start command while a bubble exists. Today the else branch removes it and sets up again. With the new code the helper removes it and `setupBubble()` runs, which is again the same. With the flag off, onStartCommand still touches nothing. onDestroy keeps its order: unregister from the bus, remove the bubble if present, unregister the receiver, restart the service.

The comment explaining why an existing bubble is removed before setup still holds, so it moves to the new call site. A test should check two things. Repeated start commands with the flag on leave exactly one bubble. onDestroy with no bubble present never creates one.

@@ -41,6 +41,14 @@
         bubbleView.setBubbleOnLandingListener(bubbleLandingListener);
     }
 
+    private void removeBubble() {
+        // Only touches the view when one exists, so getInstance never creates a bubble just to
+        // remove it.
+        if (BubbleView.hasInstance()) {
+            BubbleView.getInstance(getApplicationContext()).remove();
+        }
+    }
+
     private void startBubble() {
         registerConfigReceiver();
     }
@@ -82,9 +90,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
-        if (BubbleView.hasInstance()) {
-            BubbleView.getInstance(getApplicationContext()).remove();
-        }
+        removeBubble();
         unregisterConfigReceiver();
         // restart itself so the floating bubble keeps running
         startService(new Intent(this, OneTouchService.class));
@@ -96,14 +102,10 @@
         // With the flag off, the service keeps running but shows no bubble and registers no
         // receiver.
         if (LockManager.isFloatLockShown()) {
-            if (!BubbleView.hasInstance()) {
-                setupBubble();
-            } else {
-                // The existing bubble is removed before setup, so the view and its listeners are
-                // rebuilt rather than shown twice.
-                BubbleView.getInstance(getApplicationContext()).remove();
-                setupBubble();
-            }
+            // Any existing bubble is removed before setup, so the view and its listeners are
+            // rebuilt rather than shown twice.
+            removeBubble();
+            setupBubble();
             startBubble();
         }
 
